When the upload edit screen is recreated, for example after a device rotation, a theme or locale change, or the system rebuilding it from saved state, the screen closes immediately. Any caption, tag or privacy edits already made stay on the caller's moments, but the user loses their place. The record of which moments had their taken-at date changed is lost too, and no edit event is posted.

The screen should instead come back on the same page with the same moments. The pending date changes must still be reported when the user later taps Done or Back. If the moments truly cannot be recovered, closing as today is acceptable.

The screen gets its data in an unusual way. `launchActivity` does not put the moment list into the intent. It posts a sticky `EnterBean` on the default EventBus holding the header position, the start index and the caller's own list object. `getIntentDataInActivityBase` then calls `removeStickyEvent(EnterBean.class)`, so the bean is consumed exactly once. If it comes back null, `finish()` runs. Only the two intent extras, `flag` and `baby_id`, are written into the intent itself.

This is where recreation breaks. The first `onCreate` consumed the bean, so a recreated instance finds nothing waiting and finishes straight away. The rest of the activity's state lives only in fields: `mIndex` (the page on screen), `timeChangedMoments` (moments whose date was edited) and `mShower` (the pager items, kept index-aligned with `mMoments`). None of it reaches the new instance. Caption, privacy, uploader and tag edits are written straight into the shared `NMoment` objects, so those survive in the caller's list. But `timeChangedMoments` is built fresh in `getIntentDataInActivityBase` and is only handed over when Done posts the `SingleEventEditEvent`, so date changes are never reported as such.

A concrete case shows it. The user opens a day of five moments, changes the date of the moment at index 1, swipes to index 2 (the title reads "3/5"), then rotates the phone. Today the new instance calls `removeStickyEvent`, gets null and finishes. The caller never receives a `SingleEventEditEvent`, and the moment at index 1 carries a new `taken_at_gmt` that nobody was told about as a date change.

The obvious Android answer is to put the state into the `Bundle` in `onSaveInstanceState`. That does not fit here. The whole design hands the caller's live list object across so that deletions and edits land in it directly, and the event posted on Done carries that same list. Serialising `NMoment` objects, assuming they are even parcelable, would give the restored screen copies. Edits after the restore would then no longer reach the caller's list, which breaks what the `EnterBean` comment promises. The pager items are also `IBigPhotoShower` objects built by `ImageSourceWithTag`, probably not parcelable either.

So I reuse the mechanism the screen already trusts. In `onSaveInstanceState` I post a fresh sticky `EnterBean` holding the current `mItemPosition`, the current `mIndex`, the same `mMoments` list, the same `timeChangedMoments` list and the same `mShower` list. The recreated instance consumes that bean through the unchanged `removeStickyEvent` call and picks up where the old one stopped. This works for configuration changes and for the system destroying the activity while the process lives on. If the process itself dies, the bus is gone, no bean is found and the screen finishes exactly as today, which the task accepts.

`EnterBean` needs two more fields, `timeChangedMoments` and `showers`, and a second package-private constructor that sets them after delegating to the existing three-argument one. The existing constructor stays as it is, so `launchActivity` and everything that reaches the screen through it, such as `AddTagAdapter`, keep passing exactly what they pass today. On a fresh launch both new fields are null.

In `getIntentDataInActivityBase` the date-changed list is taken from the bean when present and otherwise created empty, as today. I reuse the bean's pager list only when it is non-null and the same size as `mMoments`. Otherwise it is rebuilt from the moments in list order, as now. Reusing the existing `IBigPhotoShower` objects rather than rebuilding them matters because `btnRotate` opens the rotate screen with `mShower.get(mIndex)`. Whatever that screen records on the item is kept if the item object is kept. Whether rotation lives on the item or on the moment I would still have to check, and reusing the objects is correct either way. The size check is a cheap guard that the index alignment the whole class relies on still holds.

The restored `mIndex` flows through the existing code without further work. `loadDataOnCreate` builds the adapter with `mIndex`, calls `mVP.setCurrentItem(mIndex)` and `refreshAll(mIndex)`, so the title, caption, tags, privacy, date and uploaders load for the page that was on screen. In the example, the new instance opens on index 2 with "3/5", and `timeChangedMoments` still holds the moment at index 1. A later Done posts it in the event as it would have without the rotation.

Not re-posting at the wrong moment matters too. I skip the re-post when `mMoments` is null (the screen is already finishing for lack of a bean), when the list is empty (the last moment was deleted and Done is closing the screen), and when the `isFinishing` field is set by `finishAfterTransition`. In none of those cases is there anything left to restore.

The sticky bean also needs cleaning up. `onSaveInstanceState` also runs when the screen merely goes to the background. If the user then comes back without recreation, the re-posted bean sits on the bus holding the moment list. Two things keep this tidy. A later save or a later `launchActivity` replaces it, because sticky events are stored per class. And in `onDestroy` I remove it when the activity is actually finishing, using Activity's own `isFinishing()` method rather than the field of the same name. The method is also true on paths that do not go through the `finishAfterTransition` override, such as `ActivityCompat.finishAfterTransition` on old platform versions, which finishes directly. I remove it by instance, through a field remembering the last bean this screen posted, so `removeStickyEvent(Object)` never removes a bean that a newer `launchActivity` call put there. I deliberately do not clear it on every non-configuration destroy. A destroy kept for later recreation by the system also arrives with `isChangingConfigurations()` false, and it is exactly the case that needs the bean.

One related loose end is the date picker. If `dlgTakenAt` is open when the activity is torn down, its window leaks. A click on it would also run `onDateSet` against the old instance's `mMoment` and `timeChangedMoments`. After the restore those are the same objects, so the write would still land, but refreshing a dead view is pointless. Dismissing it in `onDestroy` is the clean choice. `dismiss()` is already used on that dialog, and I call it only when the field is set.

Other state behaves well on its own. The caption `EditText` restores its text after creation. That fires the watcher, but the text equals `mMoment.content`, which `refreshDesc` has just loaded, so the equality check stops the moment from being wrongly marked as edited. `isTag` and `babyId` come from intent extras, which survive recreation. The swipe tip has already written its preference flag and will not replay. `supportPostponeEnterTransition` is still called on the recreated instance. I expect the photo adapter starts the postponed transition once its image is ready, as on first entry, but that still has to be checked on a device.

A test should pin down the flow. Launch with a list of several moments, move to a later page, change a date, recreate the activity, and assert four things: the title shows the same page, the pager shows the same page, the list object is identical to the caller's, and Done posts a `SingleEventEditEvent` whose `timeChangedMoments` contains the changed moment. A second case should recreate after deleting moments, checking that the page count and alignment follow the shortened list. A third should finish normally and assert no `EnterBean` remains sticky on the bus. A last one should simulate no bean at creation and confirm the screen still finishes.

@@ -151,6 +151,11 @@
      * Set in finishAfterTransition so the shared-element callback can tell an exit from an enter.
      */
     private boolean isFinishing;
+    /**
+     * The bean this screen last re-posted in onSaveInstanceState. Kept so onDestroy can remove
+     * exactly this bean when the screen finishes, without touching one posted by a newer launch.
+     */
+    private EnterBean pendingRestoreBean;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -158,8 +163,9 @@
         // refreshTag, which then falls back to the moment's own baby_id.
         isTag = getIntent().getBooleanExtra("flag", false);
         babyId = getIntent().getLongExtra("baby_id", -1);
-        // Removing the sticky event means the bean is consumed once. With no bean, mMoments stays
-        // null and loadDataOnCreate finishes as well.
+        // Removing the sticky event means the bean is consumed once. A recreated screen finds the
+        // bean re-posted by onSaveInstanceState. With no bean, for example after the process was
+        // lost, mMoments stays null and loadDataOnCreate finishes as well.
         EnterBean bean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
         if(bean == null) {
             finish();
@@ -167,13 +173,21 @@
             mItemPosition = bean.itemPosition;
             mIndex = bean.position;
             mMoments = bean.moments;
-            timeChangedMoments = new ArrayList<>();
-            mShower = new ArrayList<>();
+            // A restored bean carries the date-changed moments collected so far; a fresh launch
+            // starts with none.
+            timeChangedMoments = bean.timeChangedMoments != null ? bean.timeChangedMoments : new ArrayList<>();
             tos = new ArrayList<>();
-            // Pager items are built in mMoments order, which keeps page indexes equal to moment
-            // indexes.
-            for(NMoment temp: mMoments) {
-                mShower.add(new ImageSourceWithTag(temp.id, temp.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), temp.getVideoPath(), temp.isVideo(), temp.getTags(), temp));
+            if(bean.showers != null && bean.showers.size() == mMoments.size()) {
+                // The pager items of the previous instance are reused, so they stay the same
+                // objects the rotate screen was given.
+                mShower = bean.showers;
+            } else {
+                mShower = new ArrayList<>();
+                // Pager items are built in mMoments order, which keeps page indexes equal to
+                // moment indexes.
+                for(NMoment temp: mMoments) {
+                    mShower.add(new ImageSourceWithTag(temp.id, temp.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), temp.getVideoPath(), temp.isVideo(), temp.getTags(), temp));
+                }
             }
         }
     }
@@ -214,6 +228,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open date picker would leak its window once this instance is gone.
+        if(dlgTakenAt != null) {
+            dlgTakenAt.dismiss();
+        }
+        // Only a finishing screen drops its re-posted bean; a screen destroyed for recreation
+        // still needs it.
+        if(pendingRestoreBean != null && isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(pendingRestoreBean);
+            pendingRestoreBean = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moments cannot go into the bundle without losing the shared list object, so the
+        // current state is handed to the next instance the same way launchActivity does: as a
+        // sticky EnterBean holding the same lists and the page on screen.
+        if(mMoments == null || mMoments.isEmpty() || isFinishing)
+            return;
+        pendingRestoreBean = new EnterBean(mItemPosition, mIndex, mMoments, timeChangedMoments, mShower);
+        EventBus.getDefault().postSticky(pendingRestoreBean);
     }
 
     private void showTips() {
@@ -570,7 +606,8 @@
 
     /**
      * Holds the caller's own list object, so deletions and edits made here change the caller's
-     * list directly.
+     * list directly. When the screen is recreated it also carries the date-changed moments and
+     * the pager items of the previous instance.
      */
     public static class EnterBean {
         EnterBean(int headerPosition, int index, List<NMoment> moments) {
@@ -578,8 +615,21 @@
             position = index;
             this.moments = moments;
         }
+        EnterBean(int headerPosition, int index, List<NMoment> moments, List<NMoment> timeChangedMoments, List<IBigPhotoShower> showers) {
+            this(headerPosition, index, moments);
+            this.timeChangedMoments = timeChangedMoments;
+            this.showers = showers;
+        }
         int itemPosition;
         int position;
         List<NMoment> moments;
+        /**
+         * Null on a fresh launch; set only when the bean restores a recreated screen.
+         */
+        List<NMoment> timeChangedMoments;
+        /**
+         * Null on a fresh launch; index-aligned with moments when set.
+         */
+        List<IBigPhotoShower> showers;
     }
 }
